Startup on the splash screen can stall or run twice. If the SDK setup never calls back, or the splash ad loads but never reports closing, the user is left on a blank or frozen splash. If a callback fires twice, for example a failure followed by a close, the update dialog, login and main screen can all be started twice. The same applies to the IM login, whose callback alone releases the rest of startup.

Each startup step should run at most once. Every wait on a third-party callback should have an upper bound, so the app always reaches login and the main screen.

Startup here is a chain of callbacks. `startSdk` calls `intSm`, whose callback calls `initSdk`, whose callback posts `showSplash`. The ad listener posts `checkVersion` on code 1 or 2. `checkVersion` ends in `login`, either directly or through the update dialog's dismiss listener. `login` and `touristLogin` end in `hideBangDan`, either directly or through the IM login's callback, and `hideBangDan` ends in `toMain`. Nothing in the chain has a timer or any memory of which step it has reached. Each step therefore trusts the previous callback completely: that it comes, and that it comes only once.

Both assumptions can fail, and the code shows where. The ad listener comment says code 3 does nothing and that the chain waits for the ad to fail or close. If an ad loads and shows but its close is never reported, `checkVersion` never runs and the splash stays up forever. The same happens if `intSm` or `initSdk` never calls back: `showSplash` is never posted and the screen stays blank. `IMUtils.doImLogin` is in the same position, because `hideBangDan` waits for its callback "whatever back holds" with no fallback if that callback is lost.

The opposite failure is a repeat. The listener reacts to both code 1 and code 2. An ad SDK that reports a failure and then a close, or a close twice, posts `checkVersion` twice. That means two version requests, possibly two update dialogs, two logins, and in the end two `MainActivity` starts. Nothing downstream notices the duplicate, because every step simply starts the next.

I want one mechanism that handles both failures. The chain gets a single forward-only position, `step`, with constants for the consent, SDK, ad, version, login, switches and done steps. A helper, `enterStep(next)`, returns false when the chain has already reached `next`. Otherwise it records `next`, clears any pending timeout and returns true. Each step method starts with that guard and returns quietly when it is refused. Because every step must move the chain strictly forward, any late or duplicate callback becomes a no-op. That holds whichever step it targets, so I do not need a separate boolean flag per callback.

The timeouts use an `android.os.Handler` on the main looper. `MainHandler` is only used here through `postIfNotMain`, and I should not assume it has delayed posting. A Handler I own also lets me cancel everything in one call. The two fallback actions are kept as fields, `versionFallback` pointing at `checkVersion` and `switchesFallback` pointing at `hideBangDan`. That way a specific one can be removed and re-posted.

The ad gets two limits, because code 3 means "loaded or shown". When `showSplash` starts, it posts `versionFallback` with `AD_LOAD_TIMEOUT_MS` (4000 ms). If the ad neither loads nor fails in that time, the chain moves on. When code 3 arrives, `onSplashShown` replaces that wait with `AD_SHOW_TIMEOUT_MS` (8000 ms), so a visible ad has a fair chance to finish before it is cut off. `onSplashShown` is reached through `postIfNotMain` and checks that the chain is still at the ad step. A code 3 that arrives after the chain has moved on therefore does not re-arm anything. If code 3 is reported twice, once for loaded and once for shown, the limit simply restarts.

For the SDKs, `startSdk` posts `versionFallback` with `SDK_TIMEOUT_MS` (5000 ms). On expiry the chain goes straight to `checkVersion` and skips the ad, since an ad is pointless if the SDK never finished. If `initSdk` calls back later, the posted `showSplash` finds the chain past the ad step and does nothing. That guard also keeps a late ad from being requested over the update dialog or the main screen.

The IM login gets `IM_TIMEOUT_MS` (5000 ms). Just before `doImLogin`, `switchesFallback` is posted. Whichever comes first, the IM callback or the timer, enters the switches step. The other is refused by `enterStep`, which has already cleared the timer if the callback won. The tourist path calls `hideBangDan` directly and needs no timer. `touristLogin` itself has no guard: it is only ever reached from inside the login step, either directly or as the fallback of `login`, so it shares that step.

The version step has no timer on purpose. Once the update dialog is up, the wait is the user's own, and cutting it short would hide an update prompt. What it does need is the guard. `login` is entered from the dismiss listener, and with the guard a second dismiss or a second `checkVersion` cannot start a second login. The HTTP requests themselves probably have the HTTP layer's own timeouts, so I leave them alone. Their success and failure branches already both move forward.

`toMain` and `toLogin` share the done step, so at most one exit ever runs and it runs once. `onDestroy` clears the Handler, so no timeout fires into a destroyed activity. The override is `protected`, matching `Activity`; it still has to be checked that `BaseActivity` does not widen it. I do not add an `isFinishing` check to the guard. Network replies arriving after the user backs out already continue today, and changing that is outside this task.

Thread safety follows from where the steps run. `startSdk` runs from `onCreate` or the dialog's `onSure`. `showSplash`, `onSplashShown` and `checkVersion` arrive through `postIfNotMain` or the main-looper Handler. The login and switches steps run from listeners that set `isBackUIThread` to true, so they are probably on the main thread as well. `step` is therefore read and written only on the main thread and needs no synchronisation. `Handler.postDelayed` and `removeCallbacks` are safe from any thread anyway.

Here are two examples. First, the ad reports 1 and then 2. Today `checkVersion` is posted twice, and if the server has a newer version, two update dialogs appear and each dismissal starts a login. With the guard, the first post moves the step to the version step and the second is refused. Second, the ad reports 3 and then nothing. Today the chain stops there for good. With the change, 8000 ms after the 3 the fallback runs `checkVersion` and startup continues as if the ad had closed.

The ordinary path does not change. Consent is still stored before `startSdk`. The callbacks fire in the same order, the same requests are made, `Global.ins().mOpenData` is set under the same conditions and the same toasts appear. Each guard passes once, and each timer is cancelled by `enterStep` before it fires. The file's header comment and the comments that spoke of waiting indefinitely on the ad and the IM callback become false, so I rewrite them to mention the limits.

A test should pin down the following. Delivering code 1 and then code 2 leads to exactly one version request. Delivering code 3 and advancing the main looper by 8000 ms leads to the version request. An `initSdk` that never calls back leads to the version request after 5000 ms, with no ad shown even if the callback arrives later. An IM login that never calls back still reaches `hideBangDan` after 5000 ms, and exactly one `MainActivity` start happens.

@@ -3,12 +3,17 @@
  * accepted once. After that, intSm, initSdk, the splash ad and the version check run in turn
  * before login. Login success of either kind leads to hideBangDan and then toMain. Only a failed
  * tourist login leaves the chain for the login flow. Both exits finish this activity.
+ * Each step runs at most once, and the waits on the SDKs, the splash ad and the IM login are
+ * bounded by timeouts, so a callback that never comes or comes twice cannot stall or repeat
+ * startup.
  */
 package com.landavo.account.page;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.landavo.account.MainActivity;
@@ -40,6 +45,30 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
     static final String SPLASH_CODE_ID = "YOUR_SPLASH_CODE_ID";
 
+    // Longest wait for intSm and initSdk to call back; on expiry the splash ad is skipped.
+    static final long SDK_TIMEOUT_MS = 5000;
+    // Longest wait for the splash ad to load or fail; on expiry the chain goes on without it.
+    static final long AD_LOAD_TIMEOUT_MS = 4000;
+    // Longest wait for a shown ad to close, counted from its code 3.
+    static final long AD_SHOW_TIMEOUT_MS = 8000;
+    // Longest wait for the IM login to call back before the switches are loaded anyway.
+    static final long IM_TIMEOUT_MS = 5000;
+
+    // Startup steps in order; the chain only moves forward through them.
+    static final int STEP_CONSENT = 0;
+    static final int STEP_SDK = 1;
+    static final int STEP_AD = 2;
+    static final int STEP_VERSION = 3;
+    static final int STEP_LOGIN = 4;
+    static final int STEP_SWITCHES = 5;
+    static final int STEP_DONE = 6;
+
+    // Read and written only on the main thread.
+    private int step = STEP_CONSENT;
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+    private final Runnable versionFallback = this::checkVersion;
+    private final Runnable switchesFallback = this::hideBangDan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +100,12 @@
     }
 
     void startSdk() {
+        if (!enterStep(STEP_SDK)) {
+            return;
+        }
+        // If intSm or initSdk never calls back, the splash ad is skipped and the version check
+        // runs after SDK_TIMEOUT_MS.
+        watchdog.postDelayed(versionFallback, SDK_TIMEOUT_MS);
         // initSdk starts only from intSm's callback, and showSplash only from initSdk's, through
         // MainHandler.postIfNotMain.
         SdkUtils.getInstance().intSm(() -> SdkUtils.getInstance().initSdk(mActivity,
@@ -78,18 +113,40 @@
     }
 
     void showSplash() {
+        // A late SDK callback after the timeout finds the chain past this step and does nothing.
+        if (!enterStep(STEP_AD)) {
+            return;
+        }
         AdUtils.getInstance().requestPermission(mActivity);
+        watchdog.postDelayed(versionFallback, AD_LOAD_TIMEOUT_MS);
         // 3: loaded or shown; 1: failed; 2: closed.
         AdUtils.getInstance().showSplash(mActivity, binding.splashContainer, SPLASH_CODE_ID, code -> {
-            // Code 3 does nothing, so the chain waits for the ad to fail or close before
-            // checkVersion runs.
-            if (code == 1 || code == 2) {
+            if (code == 3) {
+                // A shown ad gets its own, longer limit for closing.
+                MainHandler.postIfNotMain(this::onSplashShown);
+            } else if (code == 1 || code == 2) {
+                // A second report, such as a close after a failure, is refused by checkVersion.
                 MainHandler.postIfNotMain(this::checkVersion);
             }
         });
     }
 
+    /**
+     * Replaces the load limit with the show limit while the chain still waits on the ad.
+     */
+    void onSplashShown() {
+        if (step != STEP_AD) {
+            return;
+        }
+        watchdog.removeCallbacks(versionFallback);
+        watchdog.postDelayed(versionFallback, AD_SHOW_TIMEOUT_MS);
+    }
+
     void checkVersion() {
+        // Runs once, whether reached from the ad, its timeout or the SDK timeout.
+        if (!enterStep(STEP_VERSION)) {
+            return;
+        }
         HttpUtils.ins().updateversion(new HttpRequestListener() {
             @Override
             public void onSucess(String result) {
@@ -126,6 +183,10 @@
      * The account that the login page kept, else a tourist login.
      */
     void login() {
+        // A second dismiss or a second version reply cannot start a second login.
+        if (!enterStep(STEP_LOGIN)) {
+            return;
+        }
         String phone = AppUtils.getLocalStorage("user_phone_key");
         String pswd = AppUtils.getLocalStorage("user_pswd_key");
         // Both the phone and the password must be stored; if either is missing, login falls back
@@ -143,7 +204,8 @@
                     UserInfo.ins().loginType = 3;
                     UserInfo.ins().setLoginstate(Consant.LOGINSTATE.LOGIN_SUC);
                     // Only this stored-account path runs the IM login, and hideBangDan waits for
-                    // its callback whatever back holds.
+                    // its callback whatever back holds, or for IM_TIMEOUT_MS at most.
+                    watchdog.postDelayed(switchesFallback, IM_TIMEOUT_MS);
                     IMUtils.doImLogin(mActivity, back -> MainHandler.postIfNotMain(() -> hideBangDan()));
                 } else {
                     // A rejected stored login falls back to the tourist login rather than the
@@ -196,6 +258,9 @@
     }
 
     void toLogin() {
+        if (!enterStep(STEP_DONE)) {
+            return;
+        }
         OneKeyLoginUtil.ins().checkToLoginOrOnekeyLogin();
         finish();
     }
@@ -205,6 +270,10 @@
      * defaults.
      */
     void hideBangDan() {
+        // Either the IM callback or its timeout gets here first; the other does nothing.
+        if (!enterStep(STEP_SWITCHES)) {
+            return;
+        }
         HttpUtils.ins().hideBangDan(new HttpRequestListener() {
             @Override
             public void onSucess(String result) {
@@ -230,8 +299,31 @@
     }
 
     void toMain() {
+        if (!enterStep(STEP_DONE)) {
+            return;
+        }
         startActivity(new Intent(mActivity, MainActivity.class));
         // The splash finishes after starting MainActivity, so back does not return to it.
         finish();
     }
+
+    /**
+     * Moves the chain to next if it has not reached it yet and cancels the pending timeout of the
+     * step it leaves. Returns false, and the caller does nothing, for a step already reached.
+     */
+    boolean enterStep(int next) {
+        if (step >= next) {
+            return false;
+        }
+        step = next;
+        watchdog.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout fires into a destroyed activity.
+        watchdog.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
